The DPMT sale list can only be asked for by date range. A screen that shows one POS still gets every POS's settled deposit sales for the period and has to filter them itself. Any request that tries to narrow the list is rejected as invalid, because exactly two arguments are required. Callers should be able to pass a POS uid as an optional third argument and get only that POS's rows, in the same order. An empty value should mean all POS. Existing two-argument requests must behave exactly as they do now.

Today `query` accepts an argument array only when its length is exactly 2. Anything else, including a third value, makes it throw a `DbException` with `DB_ERR_CODE_INVALID_REQUEST`. `cursorQuery` then builds one fixed SQL string. It selects from `sale` joined to `usr`, `memo` and `store_pos`, limits rows to a `store_open_ymd` range, requires a settlement row with `stlmt_sts_tp = '9'`, and pins `sale_tp_cd` to the hard-coded "DPMT" third bind value. The statement already joins `store_pos` on `sale.pos_uid` to read `pos_nm`, so the POS is part of every row, but a caller cannot restrict the list by it.

Callers reach this class through the provider key "get_dpmt_sale_list". The least disruptive way to add the option is to widen what `query` accepts: two or three arguments. Two arguments keep today's path exactly. Three arguments carry a POS uid in the last slot. Arrays of length 0, 1 or 4 and up, and a null array, still throw the same exception with the same text and code.

I keep the existing three-parameter `cursorQuery(Context, String, String)` and have it delegate to a new four-parameter overload with a null POS uid. The sibling `DbGetDPMTSaleListBeforeStlmt` probably either extends this class and overrides the three-parameter method, or builds its own statement. Either way, the two-argument path in `query` still calls the three-parameter method by name, so an override of it still takes effect. Only three-argument requests go straight to the new overload. Whether that sibling should also learn the POS filter still has to be checked, but nothing it does today changes.

I considered folding the POS into the same optional-parameter idea with a generic list of extra conditions. That would be a stock pattern that fits every getter in this package. It is also more than the one real need here, which is filtering on a column the query already joins on.

The SQL change is a conditional clause. When the POS uid is non-null and non-empty, `AND sale.pos_uid=? ` is appended directly after `AND sale.sale_tp_cd=? `, before the `ORDER BY`. Because the placeholders are positional, the bind array must follow the same order: from, to, "DPMT", then the POS uid. The array becomes length 4 in that case and stays length 3 otherwise. The ordering clause is untouched, so rows still come newest `store_open_ymd` first, then newest `sale_to_ymd`.

Null and empty values need care. `rawQuery` refuses a null bind value, so a caller that passes a three-element array with a null third slot must not end up binding null. An empty string is the natural way for a client to say "all POS" without building a shorter array. I treat both as "no filter", and the statement and bind array are then identical to the two-argument case. I do not trim the value. A POS uid with surrounding spaces is not something the code normalises anywhere else, so binding it as given is the honest behaviour.

The column type of `pos_uid` is probably TEXT or INTEGER. Since the value is bound as a string, an INTEGER-affinity column in SQLite still compares correctly, because the column's affinity is applied to the bound text. So I keep binding strings, as `rawQuery` requires anyway.

Consider two examples. With arguments "20240101" and "20240131", the current code binds ["20240101", "20240131", "DPMT"]. Under the new lines it binds exactly the same three values and runs exactly the same SQL. With arguments "20240101", "20240131" and "P01", the current code throws "arrAgrs is invalid". Under the new lines it binds ["20240101", "20240131", "DPMT", "P01"] and returns only DPMT sales from POS P01 in that range that have a '9' settlement row. With "20240101", "20240131" and "", it behaves like the two-argument call.

The comments have to follow the code. The class header says `query` demands exactly two arguments and that the sale type is appended as the third bind value. That is now only true when no POS is given, so I rewrite it. The inline comment saying callers supply only the two dates also becomes false and needs the same correction. The trace line in `cursorQuery` gains the POS uid, so debug output shows which filter a query ran with. The existing method label in that trace stays as it is.

A test should pin these cases down. A two-element array must return the same rows as before. A three-element array with a known POS uid must return only rows whose `pos_uid` matches. A three-element array with an empty or null third value must return the unfiltered list without any binding error. Arrays of length 1 and 4 must still raise `DB_ERR_CODE_INVALID_REQUEST`.

@@ -1,8 +1,10 @@
 /*
  * Lists DPMT-type sales whose store open date lies in a given range and that already have a
- * settlement row with stlmt_sts_tp '9', newest open date first. query demands exactly two
- * arguments, the from and to dates. cursorQuery appends the fixed sale type as a third bind value,
- * runs the SQL on the readable database and wraps the cursor with rawQuery's elapsed time.
+ * settlement row with stlmt_sts_tp '9', newest open date first. query takes two or three
+ * arguments: the from and to dates, and optionally a POS uid that narrows the list to that POS
+ * (null or empty means all POS). cursorQuery appends the fixed sale type as the third bind value,
+ * followed by the POS uid when one is given, runs the SQL on the readable database and wraps the
+ * cursor with rawQuery's elapsed time.
  * DbGetDPMTSaleListBeforeStlmt runs the same query with the EXISTS test negated.
  */
 package com.skt.myshop.provider.execution;
@@ -23,9 +25,15 @@
 	@Override
 	public MyShopCursor query(Context context, String[] arrArgs)
 	{
-		if ((arrArgs == null) || (arrArgs.length != 2))
+		if ((arrArgs == null) || (arrArgs.length < 2) || (arrArgs.length > 3))
 		{
 			throw new DbException("arrAgrs is invalid", DbError.DB_ERR_CODE_INVALID_REQUEST);
+		}
+
+		if (arrArgs.length == 3)
+		{
+			// The optional third argument narrows the list to a single POS.
+			return cursorQuery(context, arrArgs[0], arrArgs[1], arrArgs[2]);
 		}
 
 		return cursorQuery(context, arrArgs[0], arrArgs[1]);
@@ -33,9 +41,17 @@
 
 	protected MyShopCursor cursorQuery(Context context, String strFromYmd, String strToYmd)
 	{
+		return cursorQuery(context, strFromYmd, strToYmd, null);
+	}
+
+	protected MyShopCursor cursorQuery(Context context, String strFromYmd, String strToYmd, String strPosUid)
+	{
 		Trace.DebugDB(">> DbGetSaleList::cursorQuery()");
-		Trace.DebugDB("++ strFromYmd = " + strFromYmd + ", strToYmd = " + strToYmd);
+		Trace.DebugDB("++ strFromYmd = " + strFromYmd + ", strToYmd = " + strToYmd + ", strPosUid = " + strPosUid);
 		MyShopDbOpenHelper mDbOpenHelper = MyShopDbOpenHelper.getInstance(context);
+		
+		// A null or empty POS uid means no POS filter; rawQuery cannot bind a null value.
+		boolean bFilterPos = (strPosUid != null) && (strPosUid.length() > 0);
 		
 		MyShopCursor myShopCursor = null;
 		
@@ -60,16 +76,25 @@
 			// listed once.
 			sbSql.append("AND EXISTS (SELECT * FROM stlmt WHERE sale.sale_uid=stlmt.sale_uid AND stlmt.stlmt_sts_tp = '9') "); 
 			sbSql.append("AND sale.sale_tp_cd=? "); 
+			if (bFilterPos)
+			{
+				sbSql.append("AND sale.pos_uid=? ");
+			}
 			sbSql.append("ORDER BY sale.store_open_ymd DESC, sale.sale_to_ymd DESC");
 			
 			String strSql = sbSql.toString(); 
 			
-			String[] arrWhereArgs = new String[3];
+			String[] arrWhereArgs = new String[bFilterPos ? 4 : 3];
 			arrWhereArgs[0] = strFromYmd;
 			arrWhereArgs[1] = strToYmd;
-			// The sale type is fixed here; callers supply only the two dates, and this third value
-			// fills the sale_tp_cd placeholder.
+			// The sale type is fixed here; callers supply the dates and optionally a POS uid, and
+			// this third value fills the sale_tp_cd placeholder.
 			arrWhereArgs[2] = "DPMT";
+			if (bFilterPos)
+			{
+				// The pos_uid placeholder follows sale_tp_cd in the WHERE clause.
+				arrWhereArgs[3] = strPosUid;
+			}
 			
 			Cursor cursor;
 			long elapsed;
